The view setup in the feedback dialog is a six-level nested pyramid of lookups. A separate `missingId` variable has to be advanced by hand before each lookup so the final error names the right resource. Adding, removing or reordering a required view means editing that counter, the nesting and the closing braces together, and one slip reports the wrong resource. The setup should read as a flat sequence of required views with the error reporting in one place. Behaviour must stay the same: the same views are checked in the same order, and the same exception and message are raised for the first missing one.

Today `onViewCreated` disables cancelling and then checks six child views through `ViewFinder.findChildViewById`. Each check is nested inside the previous one's success branch. Before each lookup, a local `int missingId` is set to the id about to be looked up. If any lookup yields null, control drops out of all the nested ifs to the bottom of the method. There the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost branch builds the binding, wires the two listeners and returns.

This works, but the structure is fragile. The error message depends on `missingId` having been updated at exactly the right moment. The id appears twice per view, once in the assignment and once in the lookup, and nothing ties the two together. If they drift apart in a later change, the dialog reports a resource that is present and hides the one that is absent. The nesting also pushes the real work, building `FeedbackDialogBinding` and attaching `FeedbackClickListener`, eight indentation levels deep. After it comes a ladder of closing braces that is easy to misplace.

I want each required view to be one flat statement that either returns the view or aborts setup. A small private static helper does this. It takes the root view, the id and the expected class, performs the lookup, and throws the existing `NullPointerException` with the resource name when the result is null. The id then appears exactly once per view, and the order of statements is the order of checks. The first failing statement throws, so the first missing view is still the one reported.

One alternative the code suggests is to keep the counter and flatten with early gotos, for example a chain of `if (x == null) { missingId = ...; fail }`. That still duplicates the id and keeps the message construction away from the check. Another is an array of ids looped over. But three of the six views are needed with their concrete types for the binding, so a loop would need casts afterwards and would hide which views are kept. The typed helper keeps the types at the call site.

Typing matters for faithfulness. The present code casts each lookup to `ImageView`, `TextView`, `ConstraintLayout` or `EditText` before the null check. That includes the three views that are only checked for presence, so a view of the wrong type fails with a `ClassCastException` even when it is not kept. Passing the expected class and using `Class.cast` preserves that. A null passes through `cast` unchanged and reaches the null check, as today. A wrong type still throws `ClassCastException`, though its message text comes from `Class.cast` rather than from the implicit cast. Returning a plain `View` for the presence-only checks would have silently dropped those type checks.

The tail of the method simplifies too. Today the binding is stored in `this.binding` and then read back with a null check before `closeView` gets its listener. The binding was assigned two statements earlier and cannot be null there, so I keep it in a local. I assign the field from that local, attach mode 0 to the action text, then attach mode 1 to `closeView` if it is non-null. The order of assignment and the two `setOnClickListener` calls stays the same. `FeedbackClickListener` probably reads `binding.editText` and `action` from the fragment, and that keeps working because the field is set before any click can happen. The comments about listener modes and about the binding keeping four of six views move along with the code. The comment above the lookups needs rewording, because the reported id no longer comes from a tracked variable.

Consider a layout where all six views exist. Both versions set the dialog non-cancellable, build a binding from the root `ConstraintLayout`, the image view, the edit text and the action text, and attach both listeners. Now take a layout missing 2131362207. Today `missingId` is 2131362207 when that lookup returns null, the branch is skipped, and the method throws "Missing required view with ID: " plus the resource name for 2131362207. With the helper, the first two calls return their views and the third throws the same exception with the same message. The later lookups are never made, as before.

Callers are unaffected. Dialogs are still created with a layout id and shown, or have `action` assigned before showing, and `binding` and `action` keep their names and public visibility. A test should inflate a layout lacking each of the six ids in turn and assert the exact message, so that each view is shown to be reported by its own name. It should also check that a complete layout produces a non-null binding with listeners on the action text and on `closeView`.

@@ -41,48 +41,42 @@
             dialog2.setCanceledOnTouchOutside(false);
         }
 
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131362068;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362068, view);
-        if (imageView != null) {
-            missingId = 2131362129;
-            if ((TextView) ViewFinder.findChildViewById(2131362129, view) != null) {
-                missingId = 2131362207;
-                if ((ConstraintLayout) ViewFinder.findChildViewById(2131362207, view) != null) {
-                    missingId = 2131362210;
-                    EditText editText = (EditText) ViewFinder.findChildViewById(2131362210, view);
-                    if (editText != null) {
-                        missingId = 2131362746;
-                        TextView actionText = (TextView) ViewFinder.findChildViewById(2131362746, view);
-                        if (actionText != null) {
-                            missingId = 2131362976;
-                            if ((TextView) ViewFinder.findChildViewById(2131362976, view) != null) {
-                                // The binding keeps four of the six checked views; the other two
-                                // are only checked for presence.
-                                this.binding = new FeedbackDialogBinding((ConstraintLayout) view, imageView, editText, actionText);
+        // Each required view is looked up in turn; the first missing one aborts setup and is
+        // reported by requireChildView.
+        ImageView imageView = requireChildView(view, 2131362068, ImageView.class);
+        requireChildView(view, 2131362129, TextView.class);
+        requireChildView(view, 2131362207, ConstraintLayout.class);
+        EditText editText = requireChildView(view, 2131362210, EditText.class);
+        TextView actionText = requireChildView(view, 2131362746, TextView.class);
+        requireChildView(view, 2131362976, TextView.class);
 
-                                // Listener mode 0 on the action text and mode 1 on the binding's
-                                // close view select different behaviours of the shared listener
-                                // class.
-                                actionText.setOnClickListener(new FeedbackClickListener(this, 0));
+        // The binding keeps four of the six checked views; the other two are only checked for
+        // presence.
+        FeedbackDialogBinding currentBinding =
+                new FeedbackDialogBinding((ConstraintLayout) view, imageView, editText, actionText);
+        this.binding = currentBinding;
 
-                                FeedbackDialogBinding currentBinding = this.binding;
-                                if (currentBinding != null) {
-                                    View view1 = currentBinding.closeView;
-                                    if (view1 != null) {
-                                        view1.setOnClickListener(new FeedbackClickListener(this, 1));
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Listener mode 0 on the action text and mode 1 on the binding's close view select
+        // different behaviours of the shared listener class.
+        actionText.setOnClickListener(new FeedbackClickListener(this, 0));
+
+        View view1 = currentBinding.closeView;
+        if (view1 != null) {
+            view1.setOnClickListener(new FeedbackClickListener(this, 1));
         }
-        // The resource name, rather than the raw id, goes into the message so the missing view can
-        // be identified.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /*
+     * Looks up a required child view of the given type. A view of the wrong type fails with a
+     * ClassCastException; a missing view fails with a NullPointerException. The resource name,
+     * rather than the raw id, goes into the message so the missing view can be identified.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findChildViewById(id, root));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 }
